The shell tests for the tab gates are looser than they look. A tab's prompt can be satisfied by a dialog left on screen by an earlier tab, and the dialog whose button gets pressed is never tied to the one showing the expected text. The village test promises Forum and Messages but only taps Messages, and nothing checks that a logged-in user with a village gets through unasked. Each gated tab should have to raise its own prompt, both village tabs should be covered, and the passing case too. Update dialog checks should likewise inspect the dialog on screen.

The gate checks in this class make two separate observations and treat them as one. In the logged-out loop, each pass clicks a tab, takes whatever ShadowDialog.getLatestDialog() returns, and then asks dialogShows whether any dialog on screen carries the longin_no text. Nothing says that the latest dialog and the matching dialog are the same object, and nothing says that either came from the click just made.

The cause is in what dialogShows answers. It goes through every dialog Robolectric has seen shown, keeps those still showing, and returns a plain boolean. That is enough for the question "is this text on screen", but a gate test asks a narrower one: did this tap put it there. The boolean also throws away the dialog it found, which is why the tests reach for getLatestDialog on the side.

A concrete case shows the gap. Suppose tab 1 raises the login prompt, its tv_right button opens LoginActivity, and the prompt stays on screen afterwards. If tab 2 then loses its gate and raises nothing, the present lines still get tab 1's dialog as the latest, still find the text, press the same button again and see LoginActivity start again. The pass for tab 2 succeeds although tab 2 did nothing. Whether the prompt really stays up after the press is decided in the application, so this probably depends on how that dialog closes itself, but a test should not depend on it.

With a count taken before the tap, the same case reads differently. One dialog has been shown before tab 2 is clicked, so only entries from index 1 onward are considered. A silent tab 2 leaves the list at size 1, the remaining range is empty, and the check fails with a message naming tab 2. When tab 2 behaves, its dialog sits at index 1 and is returned to the caller, who presses the button on exactly that object.

I considered dismissing the leftover dialog at the end of each pass. That would clear the screen, but it would also change the state the next tab starts from, and the latest dialog would still be a separate lookup from the text. I also considered comparing the latest dialog before and after the click. That breaks if the activity reuses one dialog instance, because both references would be equal even though the prompt was raised again. Each call to show should add an entry to Robolectric's record, so counting entries handles a reused instance as well.

So I want one private lookup, dialogsShowing, that returns the matching dialogs in the order they were shown and can leave out a number of the earliest ones. dialogShows becomes the question whether that list is non-empty with nothing left out. On top of it, tapGatedTab does the click, demands a match among the new entries, and hands back the most recent one.

dialogShows has to keep its name, signature and answers, because VoteTest relies on it to see the vote confirmation text. The condition per dialog is the same as before: isShowing first, then an exact match among the texts of the decor view. The only difference is that the search no longer stops at the first match, which costs a little tree walking and changes no result. The texts helper, which the home, lock and vote tests read, needs no change at all.

The village test has a plainer gap. Its name says that Forum and Messages ask to bind a village, yet it clicks only child 2. Going by the tab order asserted in the logged-out test, Home, Forum, Messages, Mine, Forum is child 1 and is never exercised for user 1002. Dropping the gate from Forum alone would leave this test green. I run the same steps for tabs 1 and 2: the bind prompt, the press on tv_right, PropertyAuthenticationActivity as the target, and the type extra equal to 0.

Between the two village passes I idle the main looper, as the login loop already does, so that closing work from the first prompt is done before the second tap. Even if the first prompt lingers, the count taken before the tap keeps it from answering for Messages. Each pass also consumes its own started intent through getNextStartedActivity, so the second assertion cannot read the first intent again.

Since there are two gates, each test should also say which one it met. While logged out, the bind prompt must not be on screen, and user 1002, who is logged in, must not see the login prompt. Without these checks a tap that raised both prompts would pass, because each test only looks for the text it expects. The bind text is now needed in several tests, so it gets a constant; the login text already comes from the longin_no resource.

What is missing entirely is the other side of the gates. A change that asks every user to bind a village would satisfy both existing gate tests. I add a case with user 1001, wait until AccountManger holds the village info so the taps do not race the loading, and then tap tabs 1 to 3, requiring that neither prompt is showing after each one. I assert only the absence of the prompts. What each tab then displays belongs to tests of those pages, and tying this case to their content would make it fail for unrelated reasons.

The update test has a milder form of the same looseness. It waits until a dialog on screen shows "Door locks open faster.", but then picks the first dialog ever shown whose text holds the title, without asking whether that dialog is still up or whether it is the one with the notes. If an earlier dialog with the same title had been closed, the cancelable check would be made on the closed one. Looking up the dialog by its notes among those still showing, and then requiring the title on that same dialog, keeps the existing demand and ties all the checks to one object.

For the lookup itself, the edges are small. Leaving out zero entries covers the whole record, and leaving out as many as exist gives an empty range rather than an exception, which is exactly what a tap that raises nothing produces. An empty result in tapGatedTab turns into an assertion with the tab number and the wanted text, so a failure in the middle of a loop says which tab is to blame instead of surfacing as an index error.

What these tests should pin down in the end is simple to state: logged out, each of the three tabs raises its own login prompt; logged in without a village, Forum and Messages each raise their own bind prompt; logged in with a village, neither prompt appears. The check on one more point, whether Mine stays open to a user without a village, I leave out. The test name suggests it, but the rule still has to be confirmed in the activity before a test fixes it.

@@ -54,6 +54,9 @@
 /** Splash and agreement, the four tabs and their gates, the version check, the logged-in start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** The text of the dialog that asks a logged-in user without a village to bind one. */
+    private static final String BIND_VILLAGE = "请先绑定小区";
+
     /**
      * Holds every controller created by start, so tearDown can pause, stop and destroy each one.
      * Activities built any other way are not included.
@@ -102,15 +105,42 @@
 
     /** True when a shown dialog shows text. */
     static boolean dialogShows(String text) {
-        // Looks at every dialog Robolectric saw shown, keeps only those still showing, and
-        // searches each one's decor view for the exact text.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+        return !dialogsShowing(text, 0).isEmpty();
+    }
+
+    /**
+     * The dialogs still on screen that show text, oldest first. The earliest skip entries of
+     * Robolectric's record are left out, so a caller can ask only for dialogs raised after a
+     * certain moment.
+     */
+    private static List<Dialog> dialogsShowing(String text, int skip) {
+        // Looks at the dialogs Robolectric saw shown, keeps only those still showing, and searches
+        // each one's decor view for the exact text.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog d : shown.subList(skip, shown.size())) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                matching.add(d);
+            }
+        }
+        return matching;
     }
 
     private static ViewGroup tabBar(MainActivity main) {
         // The tab bar is taken to be the last child of the ctv container.
         ViewGroup ctv = main.findViewById(R.id.ctv);
         return (ViewGroup) ctv.getChildAt(ctv.getChildCount() - 1);
+    }
+
+    /** Taps a tab and returns the dialog that this very tap raised, which must show text. */
+    private static Dialog tapGatedTab(MainActivity main, int tab, String text) {
+        // Counts the dialogs before the tap, so one left over from an earlier tab cannot stand in
+        // for the one this tab has to raise.
+        int before = ShadowDialog.getShownDialogs().size();
+        tabBar(main).getChildAt(tab).performClick();
+        List<Dialog> raised = dialogsShowing(text, before);
+        assertFalse("Tab " + tab + " raised no dialog showing " + text, raised.isEmpty());
+        return raised.get(raised.size() - 1);
     }
 
     @Test
@@ -156,13 +186,12 @@
         ViewGroup bar = tabBar(main);
         assertEquals(4, bar.getChildCount());
         assertEquals(List.of("Home", "Forum", "Messages", "Mine"), texts(bar));
-        // Tabs 1 to 3 each need a login while logged out. Each click must show the longin_no
-        // dialog, whose right button opens LoginActivity. The idle at the end of each pass settles
-        // the dialog before the next tab is clicked.
+        // Tabs 1 to 3 each need a login while logged out. Each click must raise its own longin_no
+        // dialog, whose right button opens LoginActivity, and must not ask for a village yet. The
+        // idle at the end of each pass settles the dialog before the next tab is clicked.
         for (int tab = 1; tab <= 3; tab++) {
-            bar.getChildAt(tab).performClick();
-            Dialog login = ShadowDialog.getLatestDialog();
-            assertTrue(dialogShows(main.getString(R.string.longin_no)));
+            Dialog login = tapGatedTab(main, tab, main.getString(R.string.longin_no));
+            assertFalse(dialogShows(BIND_VILLAGE));
             login.findViewById(R.id.tv_right).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,17 +200,35 @@
 
     @Test
     public void withoutAVillageForumAndMessagesAskToBindOne() {
-        // User 1002 is expected to have no village, so tab 2 asks the user to bind one. Confirming
-        // opens PropertyAuthenticationActivity with type 0.
+        // User 1002 is expected to have no village, so tabs 1 and 2 each ask the user to bind one,
+        // and neither asks for a login. Confirming opens PropertyAuthenticationActivity with
+        // type 0.
         Backend.login(1002);
         MainActivity main = start(MainActivity.class);
-        tabBar(main).getChildAt(2).performClick();
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(dialogShows("请先绑定小区"));
-        bind.findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PropertyAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("type", -1));
+        for (int tab = 1; tab <= 2; tab++) {
+            Dialog bind = tapGatedTab(main, tab, BIND_VILLAGE);
+            assertFalse(dialogShows(main.getString(R.string.longin_no)));
+            bind.findViewById(R.id.tv_right).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PropertyAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("type", -1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aLoggedInUserWithAVillagePassesTheGatesOnEveryTab() {
+        // User 1001 has a current village. The taps wait until the village info is loaded, so they
+        // do not race it.
+        Backend.login(1001);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(com.eldario.benben.testsupport.Looper.idleUntil(() -> AccountManger.getInstance().getVillageUserInfo() != null, 10_000));
+        for (int tab = 1; tab <= 3; tab++) {
+            tabBar(main).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Tab " + tab + " asked for a login", dialogShows(main.getString(R.string.longin_no)));
+            assertFalse("Tab " + tab + " asked for a village", dialogShows(BIND_VILLAGE));
+        }
     }
 
     @Test
@@ -214,8 +261,10 @@
         Backend.store().insert("appVersions", version);
         start(MainActivity.class);
         assertTrue(com.eldario.benben.testsupport.Looper.idleUntil(() -> dialogShows("Door locks open faster."), 10_000));
-        // Finds the shown dialog whose text holds the update title. get() throws if there is none.
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(title)).findFirst().get();
+        // Takes the dialog on screen that shows the new notes. The same dialog must also hold the
+        // update title.
+        Dialog update = dialogsShowing("Door locks open faster.", 0).get(0);
+        assertTrue(texts(update.getWindow().getDecorView()).contains(title));
         // A compulsory update must not be cancelable, and its left button is GONE, leaving no way
         // to dismiss it.
         assertFalse(shadowOf(update).isCancelable());
